The market and pair comparators rank entries by raw double fields (volume, bids, asks, 24-hour change, and bids minus asks) with no thought for values that are not real numbers. A missing change or a flow that comes out NaN, for example infinite bids minus infinite asks, has no sensible place in a sorted list. Depending on how the base comparison treats NaN, such an entry lands at the top or breaks the sort's consistency. Negative zero may also rank apart from zero. Entries with NaN figures should rank below every real value, negative zero should count as zero, and the name tie-break should work as it does now.

Every numeric comparator in this model passes the double fields straight into compareDouble. The volume comparator compares vols_base and the 24-hour comparator compares _24hchg. The asks and bids comparators compare those fields, and the two bids-minus-asks comparators compare the differences bids minus asks. Only when that call returns 0 does the name tie-break run, with the arguments swapped. None of these comparators looks at the value before handing it over, so whatever compareDouble does with a NaN decides where such an entry lands.

I cannot rely on any particular behaviour from compareDouble for NaN. It probably wraps Double.compare or a pair of less-than and greater-than tests, and both cases are bad here. Double.compare places NaN above positive infinity, so in a descending list an entry with no usable figure sorts above every real one and becomes the first thing a user sees. A less-than/greater-than test returns 0 for NaN against anything, so the NaN entry is equal to every other entry and then falls to the name tie-break. That breaks transitivity. The sort can then produce an order that depends on input order, or complain that the comparator violates its contract.

NaN can reach these fields without the data being malformed in any obvious way. The difference in the bids-minus-asks comparators is the clearest case. If bids and asks are both positive infinity, bids minus asks is NaN, even though neither field is NaN on its own. A _24hchg for a market with no prior price is another likely candidate, since the change has nothing to divide by. Whatever parses these objects may also let NaN through for a field that was missing or empty.

Negative zero is a smaller version of the same problem. A market reporting a 24-hour change of -0.0 and another reporting 0.0 have the same change, yet Double.compare ranks -0.0 below 0.0. If compareDouble is built on it, the two are ordered by sign bit rather than by name. They should tie, and the documented tie-break on the name should settle them.

I want one rule for every numeric key. A NaN ranks below every real number, negative zero counts as zero, and everything else is unchanged. The simplest way to get that without knowing how compareDouble works is to turn each value into a sort key before the call. The key maps NaN to Double.NEGATIVE_INFINITY, maps -0.0 to 0.0, and returns every other value as it is. The comparators then never pass NaN or negative zero to compareDouble, so its handling of them stops mattering.

The other option the code suggests is an explicit branch in each comparator that sends NaN entries to the end whatever the direction. That needs the descending flag, which the comparators only pass up to the base through super(descending) and never read themselves. It would also mean six copies of a three-way NaN check. Mapping to negative infinity keeps the direction in the base class where it is today. Missing figures then sit at the low end: last in a descending list, first in an ascending one, assuming the base reverses the comparison for descending as the constructor argument suggests. Treating a missing flow as the smallest possible flow is a defensible meaning for a money-flow ranking.

I put the helpers once on CoinMoneyData as private static methods. The nested comparator classes are static members of static members, so they can call them without qualification. One helper, flowSortKey, handles a single field. A second, netFlowSortKey, takes bids and asks, subtracts them and passes the result through the first. That way both bids-minus-asks comparators share the NaN-from-infinities rule instead of each repeating the subtraction. Both names are specific enough that they are unlikely to clash with anything inherited from SortComparatorBase.

For a first example, take two market entries: A with _24hchg NaN and name "alpha", and B with _24hchg 3.5 and name "beta". Under the present lines, Change24hComparator calls compareDouble(NaN, 3.5). With a Double.compare base, A counts as greater than B and tops a descending list. With a plain inequality base, the result is 0 and the comparator returns compareText("beta", "alpha"), so the order comes from the names. With the new lines the call is compareDouble(-Infinity, 3.5), so A is smaller than B however compareDouble treats ordinary doubles. A ranks below B, and the names never come into it.

For a second example, take two pair entries. X has bids and asks both positive infinity. Y has bids 8 and asks 1. Today the pair-level BidsMinusAsksComparator compares NaN with 7, which has the same problems as above. With the change, netFlowSortKey gives negative infinity for X and 7 for Y, so X ranks below Y. If a third pair Z has bids 5 and asks 5, its key is 0.0 and it sits between the two.

Ties behave as follows. Two NaN entries both map to negative infinity, compareDouble returns 0 for them, and the swapped name tie-break orders them exactly as it orders any other equal pair. A NaN entry and an entry that really holds negative infinity also tie and fall to the name. Negative infinity is as low as a real figure can go, so that is acceptable. An entry at -0.0 and one at 0.0 now tie and fall to the name as well.

Nothing changes for ordinary finite values. For any finite nonzero double the key is the value itself, so every comparison that does not involve NaN or a zero gives the same result as now. The difference of two finite numbers is the same value whether it is computed inline or inside the helper. The name-only comparators, MarketComparator and QuoteComparator, use no doubles and keep their behaviour, including having no tie-break. The iteration over data.markets elsewhere in the program only reads the list and does not depend on comparator output.

The header comment says each comparator ranks by one field through compareText or compareDouble. That is still true, but I extend it to state the new rule. I also add a short note to each numeric comparator, and to the existing javadocs on the bids-minus-asks, change and bids comparators, saying that NaN ranks lowest. The worked example in the market-level bids-minus-asks doc (6 against 7) stays correct because its numbers are finite.

A test should pin down a few things. Sorting a mix of NaN and real values with each numeric comparator, in both directions, must put the NaN entries at the low end. Several NaN entries must come out in the swapped-name order the tie-break defines. Infinite bids minus infinite asks must be treated as missing in both bids-minus-asks comparators. A -0.0 and a 0.0 entry must compare through the name. It would also be worth sorting a list of a few dozen entries with scattered NaN values under Collections.sort, to confirm the comparators now define a consistent total order.

@@ -5,6 +5,11 @@
  * descending flag to the base and ranks by one field through compareText or compareDouble. Each
  * numeric comparator breaks ties on the name field with its arguments swapped relative to the
  * name-only comparator. The name-only comparators have no tie-break.
+ *
+ * Numeric fields pass through a sort key before compareDouble: a NaN value ranks below every real
+ * number, negative zero ranks as zero, and a bids-minus-asks difference that comes out NaN (for
+ * example infinite bids minus infinite asks) counts as missing in the same way. Entries whose keys
+ * end up equal fall back to the usual name tie-break.
  */
 package com.ixvimex.portfolio.market.model;
 
@@ -28,6 +33,32 @@
     public List<CoinMarketMoneyFlow> markets;
 
     public String coin;
+
+    /**
+     * Turns a numeric field into a key that orders consistently. A NaN, which stands for a figure
+     * that is missing or could not be computed, becomes negative infinity so that it ranks below
+     * every real number instead of above it or equal to everything. Negative zero becomes zero so
+     * that it ties with zero and the name tie-break decides. Every other value is returned as is.
+     */
+    private static double flowSortKey(double value) {
+        if (Double.isNaN(value)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        if (value == 0d) {
+            return 0d;
+        }
+
+        return value;
+    }
+
+    /**
+     * Net flow key for the bids-minus-asks comparators. When either side is NaN, or both sides are
+     * infinite with the same sign, the difference is NaN and the entry ranks as missing.
+     */
+    private static double netFlowSortKey(double bids, double asks) {
+        return flowSortKey(bids - asks);
+    }
 
 
     /**
@@ -80,10 +111,13 @@
                 super(descending);
             }
 
-            @Override
-            public int compare(CoinMarketMoneyFlow o1, CoinMarketMoneyFlow o2) {
-
-                int compare = compareDouble(o1.vols_base, o2.vols_base);
+            /**
+             * Ranks by base volume; a NaN volume ranks below every real volume.
+             */
+            @Override
+            public int compare(CoinMarketMoneyFlow o1, CoinMarketMoneyFlow o2) {
+
+                int compare = compareDouble(flowSortKey(o1.vols_base), flowSortKey(o2.vols_base));
 
                 // ties fall back to the market name in reverse order
                 if (compare == 0) {
@@ -102,12 +136,14 @@
 
             /**
              * Ranks by net flow, bids minus asks. Bids 10 with asks 4 gives 6, and bids 8 with
-             * asks 1 gives 7, so the comparison is 6 against 7, not 10 against 8.
-             */
-            @Override
-            public int compare(CoinMarketMoneyFlow o1, CoinMarketMoneyFlow o2) {
-
-                int compare = compareDouble((o1.bids - o1.asks), (o2.bids - o2.asks));
+             * asks 1 gives 7, so the comparison is 6 against 7, not 10 against 8. A net that comes
+             * out NaN, such as infinite bids minus infinite asks, ranks below every real net.
+             */
+            @Override
+            public int compare(CoinMarketMoneyFlow o1, CoinMarketMoneyFlow o2) {
+
+                int compare = compareDouble(netFlowSortKey(o1.bids, o1.asks),
+                        netFlowSortKey(o2.bids, o2.asks));
 
                 // Equal nets, such as 6 and 6, fall back to the market names with the arguments
                 // swapped.
@@ -126,12 +162,14 @@
             }
 
             /**
-             * Ranks by the 24-hour change field, with the same swapped market-name tie-break.
-             */
-            @Override
-            public int compare(CoinMarketMoneyFlow o1, CoinMarketMoneyFlow o2) {
-
-                int compare = compareDouble(o1._24hchg, o2._24hchg);
+             * Ranks by the 24-hour change field, with the same swapped market-name tie-break. A
+             * NaN change ranks below every real change, and a change of negative zero ties with
+             * zero.
+             */
+            @Override
+            public int compare(CoinMarketMoneyFlow o1, CoinMarketMoneyFlow o2) {
+
+                int compare = compareDouble(flowSortKey(o1._24hchg), flowSortKey(o2._24hchg));
 
                 if (compare == 0) {
                     return compareText(o2.market, o1.market);
@@ -178,9 +216,12 @@
                 super(descending);
             }
 
-            @Override
-            public int compare(MarketPairMoneyFlow o1, MarketPairMoneyFlow o2) {
-                int compare = compareDouble(o1.asks, o2.asks);
+            /**
+             * Ranks by asks; a NaN ask amount ranks below every real amount.
+             */
+            @Override
+            public int compare(MarketPairMoneyFlow o1, MarketPairMoneyFlow o2) {
+                int compare = compareDouble(flowSortKey(o1.asks), flowSortKey(o2.asks));
 
                 // ties fall back to the quote coin in reverse order
                 if (compare == 0) {
@@ -200,12 +241,14 @@
             /**
              * Uses the same bids-minus-asks key as the market-level class of the same name, but
              * works on pairs and breaks ties on the quote; qualify it as
-             * MarketPairMoneyFlow.BidsMinusAsksComparator to tell the two apart.
-             */
-            @Override
-            public int compare(MarketPairMoneyFlow o1, MarketPairMoneyFlow o2) {
-
-                int compare = compareDouble((o1.bids - o1.asks), (o2.bids - o2.asks));
+             * MarketPairMoneyFlow.BidsMinusAsksComparator to tell the two apart. A net that comes
+             * out NaN ranks below every real net, as at the market level.
+             */
+            @Override
+            public int compare(MarketPairMoneyFlow o1, MarketPairMoneyFlow o2) {
+
+                int compare = compareDouble(netFlowSortKey(o1.bids, o1.asks),
+                        netFlowSortKey(o2.bids, o2.asks));
 
                 if (compare == 0) {
                     return compareText(o2.quote, o1.quote);
@@ -222,12 +265,13 @@
             }
 
             /**
-             * Ranks by bids alone, and asks play no part, unlike BidsMinusAsksComparator.
-             */
-            @Override
-            public int compare(MarketPairMoneyFlow o1, MarketPairMoneyFlow o2) {
-
-                int compare = compareDouble(o1.bids, o2.bids);
+             * Ranks by bids alone, and asks play no part, unlike BidsMinusAsksComparator. A NaN
+             * bid amount ranks below every real amount.
+             */
+            @Override
+            public int compare(MarketPairMoneyFlow o1, MarketPairMoneyFlow o2) {
+
+                int compare = compareDouble(flowSortKey(o1.bids), flowSortKey(o2.bids));
 
                 if (compare == 0) {
                     return compareText(o2.quote, o1.quote);
